When the car source search screen is recreated by the system, for instance after a configuration change or after its process is reclaimed, it forgets what the user was doing. The submitted keyword is lost, the results do not come back, and a city and store chosen after launch silently revert to those the screen was opened with, so the next search covers the wrong store. A recreated screen should return to the same keyword, city and store, with results again if results were on display. Coming back this way must not count as a new search by the user.

The screen keeps its whole search session in plain fields: searchKeyword, cityId, storeId and storeName. The last three are filled in initData from the launching intent, and nothing I touch here writes any of them to the instance state. Android is free to destroy this activity and build it again, and when it does, initData simply reads the intent once more. Anything that has happened since launch is gone.

The part that worries me most is the scope, because the loss is silent. RNShopSelectEvent overwrites cityId and storeId, but the intent still carries the values from launch. After recreation the fields hold the launch store again, and the next query the user types goes to that store, with nothing in this code to say so. A missing result list is at least noticeable; a list from the wrong store is not.

A concrete run shows it. The activity opens with city "C1" and store "S1", the user searches "1234", and an RNShopSelectEvent then moves the scope to "C2" and "S2". If the activity is recreated now, the present initData sets storeId to "S1" and cityId to "C1", and searchKeyword is null. The presenter is asked for nothing, and a further selection of "C3" and "S3" makes it call onSearchCarSource with null, "C3" and "S3". With the change, the recreated activity holds "1234", "C2" and "S2", and issues onSearchCarSource with exactly those three values.

The all-store check suffers from the same loss. Suppose the intent carries no city or store and the user then picks "C2" and "S2". After recreation both fields are null, so a result with a shop car count of 0 makes searchSuccess call isAllStoreHasNoCar(true), although the user had chosen one store. With the scope restored, the same count gives false, which is what it gives before recreation.

I want city and store to travel together, since every reader here needs both. I therefore put them in a small immutable nested class, SearchScope, which can be built from the intent or from the saved state, can write itself out, and answers whether it covers all stores. RNShopSelectEvent replaces the whole object. Two loose strings with two more bundle calls would also work, but then the rule for which source wins is spread over several assignments instead of being one choice in initData.

That choice is simple: if there is a saved state, it wins, even where its values are null. Falling back to the intent for a null value would be wrong, because a selection event may legitimately clear the city or the store, and the fallback would bring the launch store back in just that case. The intent is used only when savedInstanceState is null, so a first launch behaves as it does today. GlobalSearchRouter starts this activity with an ordinary Intent, and it needs no change.

The store name needs care. Only the intent supplies one in this code; the event handler takes a city and a store and nothing else. If I saved the name beside the new ids, the fragment would be told that "S2" has the name of "S1". So I do not save it. I ask the intent for it and use it only while the scope still points at the intent's store, and otherwise pass null. Because the intent outlives recreation, going from "S1" to "S2" and back to "S1" gives the name again. setStoreInfo can already receive a null name when the extra is absent, so the fragment probably copes, but that is worth checking.

Next is knowing whether results were on screen. Asking panelFragment.isHidden() is tempting, but the hide goes through an asynchronous commit, so the answer lags behind what the activity has decided. I keep a boolean, resultsShowing, which becomes true when results are put in front and false on any text change. I save that flag beside the keyword.

The timing of the restore matters just as much. The toolbar edit has an id, so its text should come back through super.onRestoreInstanceState, and setting that text fires onSearchTextChange. That handler shows the panel if it is hidden. If I brought the results back inside onCreate, the restored text would cover them again a moment later. I therefore do it in onRestoreInstanceState after the super call, and I read the flag from the bundle rather than the field, since the handler has just set the field to false. The show and the hide are queued in that order, so the hide is the one that stands.

I also considered a flag that makes onSearchTextChange ignore text set during the restore. It would save one association request, but it adds a mode to a handler that is otherwise simple, and when the user was still typing, that request is useful. Letting the handler run and then putting the results in front costs little and needs no special case.

Coming back must not pass through doSearch as it stands, because doSearch also calls addBury and saveSearchKey. Those belong to a query the user submits. I split out showResults, which hides the close button, resets the fragment, asks the presenter and hides the panel; doSearch keeps the counting, the keyboard and the saved keyword and then calls it. Within doSearch the close button is now hidden after the keyword is saved instead of before, and the reset still comes ahead of the request. An empty or null query is still ignored.

I request the results again rather than store them. GlobalSearchEntity would have to fit in a bundle, and it may be large and stale by the time the user returns. Asking again also covers a recreation that happens while a request is still running, because the new activity issues its own. The cost is one more network call, and with no connection the user gets the usual error and an empty list, as with any failed search.

If the user was typing when the activity went away, resultsShowing is false, so no search runs and the panel stays in front. The last submitted keyword is still restored, so a later RNShopSelectEvent repeats it as it would have done before. When nothing has been searched yet, the keyword remains null and the event passes it on unchanged; I leave that behaviour alone.

Tests should recreate the activity in three situations. After a search and a store change, the presenter must be asked once with the saved keyword, city and store, the panel must end up hidden, and neither the search count nor the saved keywords may grow. After an edit that follows a search, no request should go out and the panel should be visible. After an event that clears both city and store, the intent's values must not reappear. A fourth check, on the name given to setStoreInfo, should expect the intent's name for the intent's store and null for any other.

@@ -6,10 +6,13 @@
  * through the GlobalSearchContract.View callbacks, which fill the fragment or show an error.
  * Editing the text shows the panel again, and the panel asks the presenter for association words.
  * RNShopSelectEvent swaps the city and store and repeats the last keyword.
+ * The keyword, the city and store, and whether results were on screen go into the instance state,
+ * so a recreated activity returns to the same search. The results themselves are requested again.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,30 +43,42 @@
 
 public class CarSourceSearchActivity extends BaseActivity implements GlobalSearchContract.View {
     /**
-     * Keys for the launching intent's extras; initData reads the store id, store name and city id
-     * from them.
+     * Keys for the launching intent's extras; SearchScope.fromIntent reads the store id and city
+     * id from them, and currentStoreName reads the store name.
      */
     public static final String KEY_STORE = "key_store";
     public static final String KEY_STORE_NAME = "key_store_name";
     public static final String KEY_CITY = "key_city";
     public static final String KEY_CITY_NAME = "key_city_name";
+    /**
+     * Keys for the saved instance state, apart from the intent's keys because the saved scope can
+     * differ from the one the activity was launched with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULTS_SHOWING = "state_results_showing";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_CITY = "state_city";
     private SearchPanelFragment panelFragment;
     @BindView(R.id.base_toolbar_search_edit)
     EditText mSearchView;
 
     private GlobalCarSourceFragment carSourceFragment;
     /**
-     * Last submitted query, kept for RNShopSelectEvent re-runs and passed with every result set to
-     * the fragment.
+     * Last submitted query, kept for RNShopSelectEvent re-runs and for recreation, and passed with
+     * every result set to the fragment.
      */
     private String searchKeyword;
     /**
-     * Starts from the intent and is replaced by RNShopSelectEvent; empty city and store together
-     * count as an all-store search in searchSuccess.
-     */
-    private String cityId;
-    private String storeId;
-    private String storeName;
+     * True from the moment results are put in front until the text changes again. A field rather
+     * than panelFragment.isHidden(), which lags behind because the hide is committed
+     * asynchronously.
+     */
+    private boolean resultsShowing;
+    /**
+     * Starts from the intent, or from the saved state on recreation, and is replaced as a whole by
+     * RNShopSelectEvent.
+     */
+    private SearchScope scope;
 
     private GlobalSearchPresenter presenter;
 
@@ -79,7 +94,7 @@
         setContentView(R.layout.act_car_source_search);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar2() {
@@ -90,18 +105,34 @@
         closeButton = mToolbar.findViewById(R.id.base_toolbar_close_custom);
     }
 
-    private void initData() {
+    /**
+     * Name of the store in scope, or null when it is not known. Only the intent carries a name, so
+     * it counts only while the scope still points at the intent's store.
+     */
+    private String currentStoreName() {
+        if (TextUtils.equals(scope.storeId, getIntent().getStringExtra(KEY_STORE))) {
+            return getIntent().getStringExtra(KEY_STORE_NAME);
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The fragment is declared in the layout, so this lookup finds it both on first creation
         // and after recreation.
         carSourceFragment = (GlobalCarSourceFragment) getSupportFragmentManager().findFragmentById(R.id.car_source_search_fragment);
 
-        storeId = getIntent().getStringExtra(KEY_STORE);
-        storeName = getIntent().getStringExtra(KEY_STORE_NAME);
-        cityId = getIntent().getStringExtra(KEY_CITY);
-        // Puts the fragment in non-global mode and hands it the intent's store scope before any
+        if (savedInstanceState == null) {
+            scope = SearchScope.fromIntent(getIntent());
+        } else {
+            // The saved scope wins even where it is null: the intent still names the launch store
+            // after RNShopSelectEvent has replaced it.
+            scope = SearchScope.fromSavedState(savedInstanceState);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Puts the fragment in non-global mode and hands it the current store scope before any
         // search runs.
         carSourceFragment.isGlobalSearch(false);
-        carSourceFragment.setStoreInfo(storeId, storeName, cityId);
+        carSourceFragment.setStoreInfo(scope.storeId, currentStoreName(), scope.cityId);
         addSearchPanel();
         // Created after addSearchPanel; the association listener reads the presenter field only
         // when it fires, so it reaches this instance.
@@ -149,7 +180,10 @@
 
     @OnTextChanged(value = R.id.base_toolbar_search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChange(Editable editable) {
-        // Any edit made after a search brings back the panel and the close button that doSearch
+        // Also reached when the toolbar text is restored after recreation; onRestoreInstanceState
+        // puts the results back in front afterwards.
+        resultsShowing = false;
+        // Any edit made after a search brings back the panel and the close button that showResults
         // hid.
         if (panelFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction()
@@ -182,20 +216,34 @@
         // Only a null or empty query is ignored; a query of spaces is still sent.
         if (!TextUtils.isEmpty(query)) {
             FengCheAppUtil.addBury("ERP_APP_CAR-MANAGEMENT_SEARCH");
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
             hideKeyboard();
 
             searchKeyword = query;
             panelFragment.saveSearchKey(searchKeyword);
-            // The fragment is reset before the new request is issued.
-            carSourceFragment.resetStatus();
-            presenter.onSearchCarSource(searchKeyword, cityId, storeId);
-            // commitAllowingStateLoss lets the hide go through even after state has been saved,
-            // where commit would throw.
-            getSupportFragmentManager().beginTransaction().hide(panelFragment).commitAllowingStateLoss();
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Requests the results for searchKeyword and brings the car source fragment in front of the
+     * panel. Shared by doSearch and by the restore after recreation, so whatever belongs only to a
+     * query submitted by the user stays in doSearch.
+     */
+    private void showResults() {
+        resultsShowing = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        // The fragment is reset before the new request is issued.
+        carSourceFragment.resetStatus();
+        requestCars();
+        // commitAllowingStateLoss lets the hide go through even after state has been saved,
+        // where commit would throw.
+        getSupportFragmentManager().beginTransaction().hide(panelFragment).commitAllowingStateLoss();
+    }
+
+    private void requestCars() {
+        presenter.onSearchCarSource(searchKeyword, scope.cityId, scope.storeId);
     }
 
     private void hideKeyboard() {
@@ -214,11 +262,10 @@
     }
 
     public void onEvent(RNShopSelectEvent event) {
-        this.cityId = event.getCity();
-        this.storeId = event.getStore();
+        scope = new SearchScope(event.getCity(), event.getStore());
         // Repeats the search with the new scope and the last keyword; if no search has run yet,
         // searchKeyword is still null and is passed as is.
-        presenter.onSearchCarSource(searchKeyword, cityId, storeId);
+        requestCars();
     }
 
     @Override
@@ -229,6 +276,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_RESULTS_SHOWING, resultsShowing);
+        scope.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toolbar text fires onSearchTextChange, which shows the panel and clears
+        // resultsShowing. The results therefore come after super, and the flag is read from the
+        // bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWING)) {
+            // Not doSearch: recreation is no new query, so it is neither counted nor saved again.
+            showResults();
+        }
     }
 
     @Override
@@ -257,7 +324,7 @@
             // True only for zero cars with no city or store set. For example, count 0 with cityId
             // and storeId both empty gives true, while count 0 with a storeId gives false.
             if (result.getShopCarCount() == 0
-                    && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(storeId)) {
+                    && scope.isAllStores()) {
                 carSourceFragment.isAllStoreHasNoCar(true);
             } else {
                 carSourceFragment.isAllStoreHasNoCar(false);
@@ -281,4 +348,36 @@
     public com.lanvitor.fengche.ui.activity.workbench.search.GlobalSearchContract.Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * The city and store a search is limited to. Immutable, so the two are always replaced, saved
+     * and restored together.
+     */
+    private static final class SearchScope {
+        final String cityId;
+        final String storeId;
+
+        SearchScope(String cityId, String storeId) {
+            this.cityId = cityId;
+            this.storeId = storeId;
+        }
+
+        static SearchScope fromIntent(Intent intent) {
+            return new SearchScope(intent.getStringExtra(KEY_CITY), intent.getStringExtra(KEY_STORE));
+        }
+
+        static SearchScope fromSavedState(Bundle state) {
+            return new SearchScope(state.getString(STATE_CITY), state.getString(STATE_STORE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CITY, cityId);
+            outState.putString(STATE_STORE, storeId);
+        }
+
+        /** Empty city and store together count as an all-store search. */
+        boolean isAllStores() {
+            return TextUtils.isEmpty(cityId) && TextUtils.isEmpty(storeId);
+        }
+    }
 }
